A group list reply whose "groups" value has the wrong type is taken today as an account with no groups, so a broken answer can wipe a good list. A body that is not a JSON object fails with a JSON parser exception instead of an I/O error. Both should fail the fetch as an IOException. A missing or null "groups" must still mean no groups.

The weak spot is the first statement of `parse`. `JSONObject(json).optJSONArray("groups") ?: return emptyList()` folds several situations into one result: the key is absent, the value is null, or the value is a string, number or object. `optJSONArray` answers null for all of them. The first two can reasonably mean that the account has no groups. The last is a reply that does not follow the format, and treating it as an empty list is a wrong answer that looks like a right one.

It matters because of what happens with the result. The service passes its stored `gmsEtag` into `fetch` and publishes `result.groups`, so a false empty list replaces whatever the user had. It probably stores the ETag that comes with it as well, in which case later conditional requests can be answered with a 304, and "unchanged" then confirms the empty list until the server's data changes. Throwing avoids both, since no result exists to publish or remember.

The other half is the constructor. `JSONObject(json)` throws a `JSONException` for an empty body, an HTML page or a top-level array, while the comment on `fetch` speaks only of transport and HTTP errors. On Android that exception is not an `IOException`, so a caller that handles I/O failures can miss it. I wrap it, keeping the original as the cause so the parser's position information is not lost. I keep the `try` around the constructor alone: the entry loop uses `opt` accessors and skips what it cannot use, and a wider catch would only blur which failure is meant.

I considered rejecting a missing `groups` key too, but a server may well leave the field out or write null for an account without groups, and that gives an empty list now. `isNull` is true for both, so one check ahead of the type check preserves that behaviour. The leniency per entry also stays: an element that is not an object is still passed over with `continue`, because one bad entry says little about the rest of the list.

Take the body `{"groups": "unavailable"}`. Today `optJSONArray` gives null and `parse` returns an empty list; with the change it throws an `IOException` saying that groups is not an array. An empty body goes from a `JSONException` to an `IOException` saying that the reply is not a JSON object. `{}` and `{"groups": null}` return an empty list before and after, and `{"groups": []}` still reaches the loop and yields nothing. Tests should pin the two failing shapes by exception type and the three empty ones by result. The comments on `fetch` and `parse` need to state the new contract, as callers will notice the difference.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Fetch the group list. `null` = 304 (unchanged).
-     * Throws on transport/HTTP errors.
+     * Throws on transport/HTTP errors, and throws [IOException] for a 200 whose body is not a JSON
+     * object or whose `groups` is neither null nor an array.
      */
     suspend fun fetch(session: Session, etag: String?): Result? =
         withContext(Dispatchers.IO) {
@@ -80,9 +82,23 @@
             }
         }
 
-    /** Keeps only groups (and members) whose URI looks like `sip:...@...`. */
+    /**
+     * Keeps only groups (and members) whose URI looks like `sip:...@...`.
+     *
+     * A missing or null `groups` means the account has none. Any other value that is not an array
+     * is a broken reply and throws, so that it cannot pass for an empty list.
+     */
     private fun parse(json: String): List<LiveGroup> {
-        val arr = JSONObject(json).optJSONArray("groups") ?: return emptyList()
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Callers see a broken body as a failed fetch, like any other I/O error.
+            throw IOException("group list: reply is not a JSON object", e)
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (root.isNull("groups")) return emptyList()
+        val arr = root.optJSONArray("groups")
+            ?: throw IOException("group list: groups is not an array")
         val out = ArrayList<LiveGroup>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
